The event throttle is fetched from the server only when a manager is constructed. A tracker that lives for the whole app session never picks up a changed set of allowed events. Meanwhile every new construction fires a request, even if a fresh set was stored minutes earlier.

The set should be refreshed when it goes stale, including on long-lived instances. A set that was fetched recently should not be fetched again. After a failed request, retries should wait a while. Only one request should run at a time, and checks must never block on the network.

Today the throttle is loaded once, in refreshThrottle. The constructor reads the stored string set under "eventThrottleConfig", defaulting to every EventType label. If eventNamesUrl is not null, it immediately executes a new ThrottleFetchTask. That is the only place a fetch is ever started. isEventAllowed just reads the volatile throttle field and checks whether the event's type label is in getEvents().

This has two consequences. The tracker probably creates one manager when it starts and keeps it, calling isEventAllowed for every event. If the server changes the allowed set while the app runs, that instance keeps filtering against whatever it loaded at construction until the process restarts. The opposite problem appears when managers are built often: each construction issues a request, because nothing records when the stored set was last fetched. A set fetched a minute ago is fetched again.

The missing piece is the age of the stored set. I want to persist the time of the last successful fetch next to the events, under a new key. I will keep it in memory too, so the hot path does not touch preferences. I will not touch the existing "eventThrottleConfig" key or the way the event set is written, since saved data already rests on it. The new long goes under its own key and defaults to 0L when absent. That means every existing install treats its stored set as due and fetches once, exactly as it does today.

With an age available, one helper can decide whether to start a fetch. Both refreshThrottle and isEventAllowed call it. It returns early when eventNamesUrl is null, which preserves today's rule that an invalid base URL means only the stored or default set is used. It also returns early when the set is not due, and when a fetch is already in flight.

I guard against overlapping fetches with an AtomicBoolean that is claimed with compareAndSet before executing the task. The task clears it in a finally block in doInBackground, so a failure cannot leave it set. That covers a non-success response, a null parse result, a caught HttpException or JsonParseException, or an unexpected runtime exception. I move the body of doInBackground into a private method of the task so the try/finally wraps it cleanly. That also turns the early returns into plain returns.

Scheduling can fail too. If the executor rejects the task, the flag would stay claimed forever. I catch RejectedExecutionException around execute, release the flag and log a warning in the same style as the existing fetch warning. I deliberately do not let that exception escape. isEventAllowed is on every tracking call, and a failure to refresh must not stop events from being checked.

A stale set alone is not enough to decide. If the server is unreachable, the stored fetch time stays old. Every call to isEventAllowed would then start another request right after the previous one failed. So I also record, in memory only, the time of the last attempt when the task is scheduled. No new attempt starts until a retry interval has passed since then. The refresh interval is six hours and the retry interval fifteen minutes, both built with TimeUnit so the values read plainly. The retry time is not persisted, so a fresh construction after a failure may try again at once. I accept that, since constructions are rare compared with checks.

Clock changes need care. If the wall clock moves backwards, now minus the stored fetch time can be negative. A naive "elapsed < interval" test would then hold off refreshes for as long as the clock stays behind. So a negative elapsed time counts as due for the fetch age. For the attempt guard, a negative value is not treated as "recent". The in-memory attempt time starts at 0L, so the very first check always passes that guard.

Here is an example. Suppose a successful fetch stored 1,000,000 as its time and a new manager is constructed at 4,600,000, one hour later. Today that construction starts a request. With the new lines, sinceFetch is 3,600,000, below the 21,600,000 ms refresh interval, so no request is made and the stored set is used. Now take a long-lived manager whose last fetch was at 1,000,000. A call to isEventAllowed at 22,600,000 sees sinceFetch of exactly 21,600,000, which meets the greater-or-equal test. It claims the flag, records the attempt and starts the task. That same call still answers from the current set. If the request fails, a call at 23,000,000 is only 400,000 ms after the attempt, below the 900,000 ms retry interval, so nothing is scheduled until 23,500,000.

On success, the task assigns throttle and the in-memory fetch time. It writes both the event set and the fetch time in one editor chain before apply, so they persist together. throttle is already volatile for cross-thread reads. The new in-memory times are volatile for the same reason, because the task writes lastFetchAt and any calling thread writes lastAttemptAt while isEventAllowed reads them on other threads.

One thing still has to be checked. isEventAllowed can now call AsyncTask.execute from whatever thread the tracker uses, not only from the constructor's thread. The task overrides only doInBackground, so no callback depends on the calling thread, and this is probably fine. It still needs confirming against the oldest platform version the app supports.

Several comments become false and need mending. The file header says construction starts a fetch whenever the URL is valid. The constructor javadoc says the constructor already starts the fetch. The task's javadoc should mention that the fetch time is left alone on failure. The comment on the success branch talks about a single saved key. The isEventAllowed javadoc should say that a stale set triggers a background refresh without waiting for it. The first-run comment in refreshThrottle stays true as written.

The alternatives the code suggests are weaker. A scheduled timer would keep a thread alive for a component that otherwise does nothing between events. Always fetching in isEventAllowed would flood the server. Driving refreshes only from construction would push the problem onto callers. Callers only construct the manager and call isEventAllowed, and both keep their signatures and results. The check still answers immediately from the current set.

Tests should pin down several cases. A manager constructed with a recent stored fetch time does not start a task. A stored time older than six hours, a missing time, or one in the future does start one. Two quick calls to isEventAllowed on a stale set start only one task. After a failed task, no new one starts within fifteen minutes, but one does after that. A successful task updates both the event set and the persisted time, and the in-flight flag is clear after every outcome.

@@ -1,8 +1,11 @@
 /*
  * Decides which tracked events may be sent by holding a set of allowed event labels. On
  * construction it builds a device-specific URL and loads the set stored in shared preferences,
- * which defaults to every EventType label. If the URL is valid, it also starts a background fetch
- * of a new set. A successful fetch replaces the throttle and persists its events, so later checks
+ * which defaults to every EventType label. If the URL is valid and the stored set is older than
+ * the refresh interval, it starts a background fetch of a new set; isEventAllowed starts one the
+ * same way once the set goes stale, so long-lived instances keep up with the server. A failed
+ * attempt is not repeated before the retry interval passes, and only one fetch runs at a time. A
+ * successful fetch replaces the throttle and persists its events and fetch time, so later checks
  * and later constructions use the new set. isEventAllowed tests an event's type label against the
  * current set.
  */
@@ -24,6 +27,9 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(ThrottleManager.class);
     private static final String THROTTLE_CONFIG_KEY = "eventThrottleConfig";
     private static final String EVENT_NAMES_PATH = "event-names";
+    private static final String LAST_FETCH_KEY = "eventThrottleFetchedAt";
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
     private final String eventNamesUrl;
     private final String applicationId;
     private final SharedPreferences preferences;
@@ -40,10 +49,23 @@
      * threads.
      */
     private volatile EventThrottle throttle;
+    /**
+     * Set while a ThrottleFetchTask is scheduled or running, so at most one fetch is in flight.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    /**
+     * Time of the last successful fetch, mirrored from preferences; 0 when none is known.
+     */
+    private volatile long lastFetchAt;
+    /**
+     * Time the last fetch was scheduled, kept in memory only to space out retries.
+     */
+    private volatile long lastAttemptAt;
 
     /**
      * On a non-success response, an empty or malformed body, or HttpException, the previously
-     * loaded throttle stays in use.
+     * loaded throttle and its fetch time stay in use, so the next attempt only waits for the retry
+     * interval. The in-flight flag is always cleared when the task ends.
      */
     class ThrottleFetchTask extends AsyncTask<Void, Void, Void> {
         ThrottleFetchTask() {
@@ -51,35 +73,49 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            try {
+                this.fetchThrottle();
+            } finally {
+                fetchInFlight.set(false);
+            }
+
+            return null;
+        }
+
+        private void fetchThrottle() {
             UrlConnectionHttpClient client = new UrlConnectionHttpClient();
 
             try {
                 HttpResponse response = client.request(eventNamesUrl, null, HttpClient.HttpMethod.GET);
                 // An unsuccessful response leaves the current throttle unchanged.
                 if (!response.isSuccessful()) {
-                    return null;
+                    return;
                 }
 
                 // An empty body makes Gson return null. Either a null result or a null event set
                 // keeps the current throttle.
                 EventThrottle fetched = new Gson().fromJson(response.getBody(), EventThrottle.class);
                 if (fetched == null || fetched.getEvents() == null) {
-                    return null;
+                    return;
                 }
-                // The new throttle takes effect immediately. Its events are saved under the same
-                // key that refreshThrottle reads on the next construction.
+                // The new throttle takes effect immediately. Its events and the fetch time are
+                // saved under the keys that refreshThrottle reads on the next construction.
+                long fetchedAt = System.currentTimeMillis();
                 throttle = fetched;
-                preferences.edit().putStringSet("eventThrottleConfig", throttle.getEvents()).apply();
+                lastFetchAt = fetchedAt;
+                preferences.edit()
+                        .putStringSet("eventThrottleConfig", throttle.getEvents())
+                        .putLong(LAST_FETCH_KEY, fetchedAt)
+                        .apply();
             } catch (HttpException | JsonParseException e) {
                 log.warn("Could not get EventThrottle from server, falling back to previous one", e);
             }
-
-            return null;
-        }
-    }
-
-    /**
-     * The base URL comes from ServerUrlProvider, and the constructor already starts the fetch.
+        }
+    }
+
+    /**
+     * The base URL comes from ServerUrlProvider, and the constructor already starts the fetch when
+     * the stored set is due for a refresh.
      */
     public ThrottleManager(Context context, String applicationId) {
         this.applicationId = applicationId;
@@ -102,12 +138,41 @@
         // On first run nothing is stored, so every EventType label is allowed until a fetch
         // succeeds.
         this.throttle = new EventThrottle(this.preferences.getStringSet("eventThrottleConfig", this.allEventNames()));
-        // An invalid base URL leaves eventNamesUrl null, so only the stored or default set is
-        // used.
-        if (this.eventNamesUrl != null) {
+        this.lastFetchAt = this.preferences.getLong(LAST_FETCH_KEY, 0L);
+        this.startFetchIfDue();
+    }
+
+    /**
+     * An invalid base URL leaves eventNamesUrl null, so only the stored or default set is used.
+     * At most one fetch runs at a time.
+     */
+    private void startFetchIfDue() {
+        if (this.eventNamesUrl == null || !this.isRefreshDue()) {
+            return;
+        }
+        if (!this.fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.lastAttemptAt = System.currentTimeMillis();
+        try {
             (new ThrottleFetchTask()).execute(new Void[0]);
-        }
-
+        } catch (RejectedExecutionException e) {
+            this.fetchInFlight.set(false);
+            log.warn("Could not schedule EventThrottle fetch, keeping current one", e);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+        long sinceAttempt = now - this.lastAttemptAt;
+        // A clock that moved backwards counts as due rather than blocking refreshes.
+        if (sinceAttempt >= 0L && sinceAttempt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+
+        long sinceFetch = now - this.lastFetchAt;
+        return this.lastFetchAt <= 0L || sinceFetch < 0L || sinceFetch >= REFRESH_INTERVAL_MS;
     }
 
     private Set<String> allEventNames() {
@@ -125,9 +190,11 @@
 
     /**
      * Matching is by label, such as "Key issued", so changing a label in Event.EventType changes
-     * which events pass.
+     * which events pass. A stale set triggers a background refresh; this check still answers from
+     * the current set without waiting for it.
      */
     public boolean isEventAllowed(Event event) {
+        this.startFetchIfDue();
         return this.throttle.getEvents().contains(event.getType().getLabel());
     }
 
